On the settings screen, tapping the notifications button without a network only shows the offline dialog. If the connection comes back while that dialog is still open, nothing happens. The user has to close the dialog and tap the button again, and there is no sign that the network is back. The screen should notice when connectivity returns while the user is still waiting on that dialog, close the dialog and open the notifications settings by itself. Closing the dialog or leaving the screen should cancel that request so nothing opens unexpectedly later.

Today the notifications button's click handler does a one-time check. It fetches the ConnectivityManager, asks for getActiveNetworkInfo(), and if that is null it calls showOfflineModeErrorMsg. Otherwise it starts NotificationsSettingsActivity. The offline dialog is built and shown inline, with a single neutral button whose listener dismisses it. Nothing keeps a reference to the dialog, and nothing remembers that the user wanted to get somewhere. So the screen has no way to act when the network returns.

The typical case looks like this. A user on a phone with wifi just switched off taps the notifications button. getActiveNetworkInfo() returns null, so the dialog appears. A second later wifi reconnects, but the dialog stays up with its "no network" message. The user must close the dialog, tap notifications again, and only then get through. The dialog is now out of date and still blocks the screen.

I want to react to connectivity changes, but only while a request is actually waiting. The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered for that action while the screen is in the foreground is the natural way to learn about them. I will register it in onResume and unregister it in onPause, next to where the existing lifecycle code already handles "isAppInBackground". That keeps it scoped to the time the user can see the screen.

A receiver alone is not enough. The broadcast fires for every change, including ones that have nothing to do with the user. So I need a flag that records a waiting request. The click handler sets it just before showing the offline dialog. The receiver acts only when the flag is true and the network check now passes. It then clears the flag, dismisses the dialog and opens the notifications screen. Because the flag is cleared before startActivity, a burst of several connectivity broadcasts opens the screen only once.

For that to work the dialog must be reachable later. AlertDialog.Builder.show() returns the AlertDialog it creates, so showOfflineModeErrorMsg can keep that return value in a field instead of throwing it away. A small helper closes the dialog if there is one, swallows any exception from dismiss() in the same spirit as the existing silent catch blocks, and nulls the field. The same helper also runs at the start of showOfflineModeErrorMsg, so a second dialog never stacks on an old one.

The request has to be dropped whenever the user says they no longer want it. The neutral button's listener clears the flag before it dismisses. The back key on a dialog cancels rather than dismisses it, so I add a cancel listener on the builder that also clears the flag. I rely on the fact that a plain dismiss() does not trigger the cancel listener. That means my own helper closing the dialog on reconnect does not interfere. If building or showing the dialog throws, the existing catch swallows the error. In that case I also clear the flag and the field: the user saw nothing, so a screen opening on its own later would be a surprise.

Leaving the screen must also end the request. In onPause, after saveSettings and before "isAppInBackground" is written, I clear the flag, close the dialog and unregister the receiver. Closing the dialog there also covers the back-key path: onKeyDown calls finish, which leads to onPause, so a still-open dialog does not outlive the activity. Because the flag is always false once onPause has run, onResume never has a stale request to honour.

That last point matters for a subtle reason. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state right away. If the flag could survive a pause, this immediate delivery might open the notifications screen the moment the user returned to settings. Since onPause always clears it, the sticky delivery in onResume finds the flag false and does nothing. I note this in a comment at the registration site so nobody later moves the flag clearing without thinking about it.

Registration and unregistration are guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onResume and onPause should normally alternate. The guard makes a mismatch harmless instead of fatal. The try around unregisterReceiver logs through the file's logger in the same form as the existing preference commit error handling.

The connectivity test now lives in one private helper that the click handler and the receiver both use. It keeps exactly the current criterion: getActiveNetworkInfo() must not be null. I considered also requiring isConnected(), which would be stricter during the connecting phase. But that would change what the button does today when a network is present but still connecting, and this task is not about that. Opening the notifications screen moves into a second helper, because it is now reached from two places. The click path into it behaves exactly as before.

A simpler alternative the code suggests is a retry button on the offline dialog that re-runs the check. That would still make the user guess when to press it. It would also need a new label string, while the existing dialog only has error_button. Watching the broadcast gives the result the task asks for without new resources. The existing button keeps its current meaning of "close".

The file header comment says the notifications button first checks for an active network. I extend it to describe the waiting behaviour so it stays accurate. The comment inside the click handler currently says the notifications screen "is not opened". That stops being true once the network returns, so I reword it too. The comment on showOfflineModeErrorMsg gets the same treatment, since it now remembers the dialog and clears the request on close. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter.

Three examples show the difference. With no network, tapping notifications today shows the dialog, and a later reconnect changes nothing. With the new lines, the flag is true and the reconnect broadcast arrives. isNetworkAvailable() now returns true, so the dialog closes and NotificationsSettingsActivity starts. In the second example the user taps the dialog's button first and only then does wifi come back. The button listener has already set the flag to false, so the broadcast is ignored and the user stays on settings, exactly as today. With a network present from the start, the click opens the notifications screen directly, also as today.

A test should pin down a few things. The offline tap followed by a connectivity broadcast must lead to the notifications activity being started exactly once. Closing the dialog with its button, or cancelling it, before the broadcast must lead to no start. Pausing the activity with the dialog open must close it and leave no pending request, so resuming and receiving the sticky broadcast starts nothing. The anonymous auto-login alert and the saveSettings path are untouched and should keep their existing coverage.

@@ -3,16 +3,20 @@
  * settings screens. The toggle starts from the "conf_savePasswrd" preference, its state is kept in
  * bAutoLogin, and saveSettings writes it back when the back key is pressed and in onPause.
  * onResume loads the user from the database, and onCheckedChanged uses that user to warn anonymous
- * users who switch auto-login off. The notifications button first checks for an active network,
- * and the lifecycle methods maintain "isAppInBackground" as the video screen does.
+ * users who switch auto-login off. The notifications button first checks for an active network;
+ * when there is none it shows the offline dialog and, while that dialog stays open on this screen,
+ * opens the notifications screen as soon as a network becomes available. The lifecycle methods
+ * maintain "isAppInBackground" as the video screen does.
  */
 package com.org.qustodian.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -48,6 +52,33 @@
 	private User user;
 	private Button btAbout;
 	private Button btNotifications;
+	/**
+	 * Offline dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Set when the notifications button was pressed without a network; while it stays true the
+	 * notifications screen is opened as soon as connectivity comes back.
+	 */
+	private boolean bPendingNotifications = false;
+	private boolean bConnectivityReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bPendingNotifications && isNetworkAvailable()) {
+				logger.log(Level.INFO,
+						"SettingsActivity",
+						"onReceive",
+						"network available, opening notifications settings");
+				bPendingNotifications = false;
+				dismissOfflineDialog();
+				openNotificationsSettings();
+			}
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -90,14 +121,13 @@
  			   Intent i = new Intent(SettingsActivity.this, AboutActivity.class);
  			   startActivity(i);
  		   }else if(v == btNotifications){
- 			  	ConnectivityManager conManag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				// With no active network an offline dialog is shown and the notifications screen
-				// is not opened.
-				if( conManag.getActiveNetworkInfo()==null ) {
+				// With no active network an offline dialog is shown; the notifications screen
+				// opens by itself once a network appears while that dialog is still up.
+				if( !isNetworkAvailable() ) {
+					bPendingNotifications = true;
 					showOfflineModeErrorMsg(SettingsActivity.this);
-				}else{	
-					Intent i = new Intent(SettingsActivity.this, NotificationsSettingsActivity.class);
-					startActivity(i);
+				}else{
+					openNotificationsSettings();
 				}
  		   }
  	   }
@@ -121,6 +151,13 @@
 					"onResume",
 					"Error guardando preferences:" + ex.getMessage());
 	    } 
+		if (!bConnectivityReceiverRegistered) {
+			// The sticky connectivity broadcast delivered on registration is ignored because
+			// onPause always clears any pending request.
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			bConnectivityReceiverRegistered = true;
+		}
 		ActionExecute actionExecute = new ActionExecute(this);
 		// Reloaded on every resume, so the anonymous check uses the user as currently stored.
 		user = actionExecute.GetUserFromDB();
@@ -152,22 +189,59 @@
 	}
 	
 	/**
-	 * Shows a one-button offline dialog; any exception while building or showing it is ignored.
+	 * Shows a one-button offline dialog and remembers it so that it can be closed when a network
+	 * appears or the screen is left. Closing it with its button or the back key drops the pending
+	 * request to open the notifications screen. Any exception while building or showing it is
+	 * ignored, and the pending request is dropped as well.
 	 */
 	private void showOfflineModeErrorMsg(Context context){
+		dismissOfflineDialog();
 		try{
-			new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.info_label_offline_mode))
+			offlineDialog = new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.info_label_offline_mode))
 			.setMessage(getResources().getString(R.string.error_offline_mode))
 			.setNeutralButton(getResources().getString(R.string.error_button), 
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, 
 			int which) {
+			bPendingNotifications = false;
+			offlineDialog = null;
 			dialog.dismiss();
 			}
 			})
-			.show();          
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+			bPendingNotifications = false;
+			offlineDialog = null;
+			}
+			})
+			.show();
 		}catch(Exception e){
-		}	
+			offlineDialog = null;
+			bPendingNotifications = false;
+		}
+	}
+
+	/**
+	 * Closes the offline dialog if it is showing.
+	 */
+	private void dismissOfflineDialog(){
+		if (offlineDialog != null) {
+			try{
+				offlineDialog.dismiss();
+			}catch(Exception e){
+			}
+			offlineDialog = null;
+		}
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conManag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conManag.getActiveNetworkInfo() != null;
+	}
+
+	private void openNotificationsSettings(){
+		Intent i = new Intent(SettingsActivity.this, NotificationsSettingsActivity.class);
+		startActivity(i);
 	}
 	/**
 	 * Se encarga de guardar los cambios de configuración
@@ -217,6 +291,21 @@
 		// The setting is saved before "isAppInBackground" is set to true, so every route away from
 		// the screen persists the toggle.
 		saveSettings();
+		// A request made while offline does not outlive the screen being in the foreground: the
+		// dialog is closed and the receiver is released.
+		bPendingNotifications = false;
+		dismissOfflineDialog();
+		if (bConnectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch(Exception ex) {
+				logger.log(Level.INFO,
+						"SettingsActivity",
+						"onPause",
+						"Error unregistering receiver:" + ex.getMessage());
+			}
+			bConnectivityReceiverRegistered = false;
+		}
 		SharedPreferences preferences = getSharedPreferences("Qustodian",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
